The web view panel misbehaves when a slide is interrupted. If hideWebView is called while showWebView is still sliding the panel in, the first slide keeps running: both move the panel at once, and the abandoned show still turns the layout into a click target and loads its URL into a panel that is leaving the screen. Starting a slide should take over from the one in progress, as it already does for the floating ad. An interrupted show must not load its page, and of two quick shows only the latest URL should load.

The corner ad has two moving parts, and only one of them handles interruption. The floating container keeps its last animator in mFloatAnimator, and the comment on that field says why: without it, two animators would write X at the same time. The web view panel has no such field. Both showWebView and hideWebView build an ObjectAnimator on the panel's "X", hold it in a local variable and forget it, so the next call has nothing to cancel.

The call to mWebView.clearAnimation() at the top of both methods looks like it should cover this, but it does not. It clears the view animation set through View.startAnimation, and a property animator is a separate mechanism that it never touches. An earlier slide therefore runs to its own end whatever is started after it, and its onAnimationEnd runs as well.

Those end callbacks are where the lasting harm is. With the values from the comment, a screen of 1920 and a panel of 432, showWebView heads for x = 1488. Suppose hideWebView arrives when the panel has reached 1700. Today one animator goes on towards 1488 while another goes from 1700 to 1920. The show finishes first, makes the layout clickable, installs the click listener and loads the URL, all for a panel the caller has already dismissed. The hide then finishes and sets clickable back to false, but the page has been requested. With the running slide dropped first, only the move from 1700 to 1920 remains, and no page is loaded for the abandoned show.

The natural remedy is to follow the float: remember the panel's animator and cancel it before the next slide. A bare cancel is not enough here, though. Android's Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, so cancelling a show would run its end step immediately, and the URL would load even earlier than it does now. The float's animator, as far as I recall, has no end step, so it probably never faced this. I therefore detach the listeners before cancelling. A cancelled flag inside each listener would also work, but it would need the same bookkeeping in two anonymous classes, whereas one small private method serves both directions.

Two shows in quick succession are the other case worth spelling out. If showWebView("a") is followed by showWebView("b") before the first slide ends, both end steps run today, so "a" is loaded and then "b" on top of it. Afterwards only "b" is loaded, once its own slide completes. A caller can notice this, and it is the intended result: the latest request wins.

A show that interrupts a hide needs some thought, because the hide's setClickable(false) no longer runs. If the panel had been fully shown before, the layout is still clickable with the listener from that earlier show, so a tap during the new slide calls hideWebView. That is acceptable, since such a tap now simply turns the panel round. It is also already possible today, up to the moment the old hide ends. When the new show completes it sets the click target again, so the final state is right. The comments at both end steps should say that they belong to a slide that was not replaced.

Cancelling an animator that has already finished does nothing, and dropping its listeners then is harmless because they have already run. Uninterrupted calls therefore behave as before. Each new animator is given only a target value, so it reads the panel's current x when it starts and continues from wherever the cancelled one left it, without a jump. The public methods keep their signatures, and CornerFloatAdPresenterImpl still gets the same web view from getWebView().

A test should pin down three sequences: show then hide before the first slide ends, expecting no load, a layout that is not clickable and the panel at the screen width; show "a" then show "b", expecting a single load of "b"; and hide then show, expecting the panel in place and the layout clickable. A plain show left to finish should still load its URL once.

@@ -3,8 +3,9 @@
  * horizontally, plus a web view panel that slides in from the right. showFloat and hideFloat move
  * the container's X to 0 or to minus its width. Before each slide they cancel the running slide
  * and tell the visibility listener. showWebView slides the panel in, then makes the whole layout a
- * click target that calls hideWebView, and only then loads the URL. Clicks on the image and on the
- * close button go to the component listener as byte codes 1 and 2.
+ * click target that calls hideWebView, and only then loads the URL. showWebView and hideWebView
+ * also cancel the panel's running slide first, and a slide replaced that way skips its end step.
+ * Clicks on the image and on the close button go to the component listener as byte codes 1 and 2.
  */
 package com.cyvenor.ui.play.advertiser.corner;
 
@@ -62,6 +63,11 @@
      * would write X at the same time.
      */
     private ObjectAnimator mFloatAnimator;
+    /**
+     * The last slide animator of the web view panel, kept for the same reason. Its end listener
+     * must not run once another slide has replaced it.
+     */
+    private ObjectAnimator mWebViewAnimator;
     private int mOriginalPaddingBottom;
 
     public CornerFloatAdLayout(Context context) {
@@ -173,16 +179,18 @@
     public void showWebView(final String url) {
         if (mWebView != null) {
             mWebView.clearAnimation();
+            cancelWebViewSlide();
             // Target x lines the panel's right edge up with the screen's right edge, e.g. screen
             // 1920 and panel 432 give x = 1488.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mWebView, "X", ScreenUtil.getScreenWidth(ImgoApplication.getContext()) - mWebView.getWidth());
+            mWebViewAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Whole-layout clicks hide the panel only after it has fully slid in; the URL
-                    // also loads only then.
+                    // Only a slide that was not replaced gets here, so the panel has fully slid in.
+                    // The click target is set, and the URL loads, only now.
                     setClickable(true);
                     setOnClickListener(new OnClickListener() {
                         @Override
@@ -199,19 +207,33 @@
         }
     }
 
+    /**
+     * Stops the panel where it is, so the next slide starts from there. The listeners go first,
+     * because cancel() also calls onAnimationEnd, which would load the URL of an abandoned show.
+     */
+    private void cancelWebViewSlide() {
+        if (mWebViewAnimator != null) {
+            mWebViewAnimator.removeAllListeners();
+            mWebViewAnimator.cancel();
+            mWebViewAnimator = null;
+        }
+    }
+
     @Override
     public void hideWebView() {
         if (mWebView != null) {
             mWebView.clearAnimation();
+            cancelWebViewSlide();
             // Screen width as x moves the panel fully past the right edge.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mWebView, "X", ScreenUtil.getScreenWidth(ImgoApplication.getContext()));
+            mWebViewAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // After the slide out, the layout stops consuming clicks; the listener set in
-                    // showWebView stays attached.
+                    // showWebView stays attached. A showWebView during the slide skips this step.
                     setClickable(false);
 
                 }
